When a pull-to-refresh on the image grid leads to the update dialog, confirming that dialog loads the category's items with no sign of activity. The spinner has already stopped and stays off, so the user cannot tell that a refresh is running and can pull to start a second one over it. A connection lost while the dialog was open is not noticed either.

Confirming the dialog should show the spinner until the response arrives. When offline, it should show the usual no-internet message and send no request. If the screen is already gone, it should do nothing.

A pull on the grid has two ways to reach performUpdates. In the direct one, the token response is not an Int, or showUpdateDialog returns false, and the updates run at once with the spinner still turning from the pull. In the other, showUpdateDialog returns true, the code calls swipe.setRefreshing(false), and performUpdates runs later from the dialog's button callback. Stopping the spinner while the dialog waits for an answer is right, because nothing is loading then. The fault is that the callback is a bare call to performUpdates, so nothing ever turns the spinner back on.

The visible effect is that the user confirms, the dialog goes away and the grid looks idle until it suddenly changes. There is a second effect. SwipeRefreshLayout ignores a new pull while it is refreshing, and SwipeRefreshCustom probably inherits that. With the spinner off, the user can pull again while the first request is in flight. The response listener calls swipe.setRefreshing(false) on any response, so the answer to the first request stops the spinner that belongs to the second. Turning the spinner on at the button therefore restores the feedback and also closes the gap that allows overlapping refreshes.

Adding swipe.setRefreshing(true) to the callback alone would create a new problem. The comment in onRefresh explains why the offline branch stops the spinner itself: no back-office callback will run to clear it. The connection is checked only at the pull, while the dialog can stay open for as long as the user likes. If the connection drops in that time, a spinner started at the button could turn forever. The button needs the same check as the pull, with the same message and the same cleanup.

For that reason I move the check out of onRefresh into a private checkOnline. It returns true when Utils.isOnline does. Otherwise it shows the R.string.no_internet toast, stops the spinner and returns false. onRefresh then calls update only on true, so a pull behaves as it does today in both cases. Copying the branch into the dialog callback would also work, but the two copies could drift apart, and the rule about who clears the spinner is easy to forget.

The button callback goes to a new private resumeUpdates. It first returns if the fragment is no longer added, then calls checkOnline, and only then starts the spinner and calls performUpdates. The isAdded test matters more here than before, because getString throws on a fragment that is not attached, and checkOnline calls it when offline. The token and info listeners already guard themselves in the same way, so the dialog's button now follows the rule that the header comment states for async callbacks.

That guard has one consequence. Today, a confirmation that arrives after the fragment is detached still sends the request, although the listener then ignores the response. With the guard, no request is sent. I think that is the better result, since this screen has nothing left to refresh, and the next visit can pull again.

I considered putting both the check and the spinner start inside performUpdates, which would cover every path in one place. The direct path has already passed the check at the pull and still has its spinner running, so it would check twice within one refresh. It could also start to show a toast at a point where it shows none today. performUpdates is also internal rather than private, so other code in the module may call it, and I would rather leave its behaviour alone. Sending the button back through update is worse still, because it would ask for a token again and could bring up the same dialog in a loop.

Take a token response of 7 for which showUpdateDialog returns true, with the device online when the user confirms. Under the present lines the spinner goes from on to off when the dialog appears, and it stays off through the whole request. Under the new lines it goes off with the dialog, on at the button, and off again when the info response arrives. Now take the same 7 with the connection lost before the user confirms. Today performUpdates is called regardless and no message comes from this screen. With the change, the no_internet toast appears, the spinner stays off and performUpdates is not called.

Closing the dialog without its button needs no extra handling, because the spinner is already off by then. Calling setRefreshing(true) from code does not trigger the refresh listener, so resumeUpdates cannot start another pass through update. More.kt creates the fragment with a plain ImageGrid(), and the constructor does not change. The header comment and the comments in update and in the info listener need new wording, since the one in update describes the old route from the button and the other two do not mention the button at all.

A test should hold back the info response after the dialog is confirmed and assert that the spinner is on, then deliver null and assert that it is off. A second case should go offline before confirming, and expect the toast, a stopped spinner and no info request. A third should confirm after the fragment is removed, and expect neither a request nor an exception. The plain pull, online and offline, deserves a case too, because its check now lives in checkOnline.

@@ -3,9 +3,10 @@
  * fragment arguments under "INFO_THEME". onCreateView loads that category's items from the local
  * database into itemsAdaptor. The inner adapter reads this list for its count and cells, and the
  * click listener reads it to open a full-screen image. A swipe checks connectivity. update then
- * asks the back office for a token and may show an update dialog, and performUpdates fetches the
- * category's infos and reloads the list from the database when the response is null. Each async
- * callback does nothing once the fragment is no longer added.
+ * asks the back office for a token and may show an update dialog, whose button checks connectivity
+ * again and restarts the spinner. performUpdates fetches the category's infos and reloads the list
+ * from the database when the response is null. Each async callback, the dialog's button included,
+ * does nothing once the fragment is no longer added.
  */
 package pt.aldalor.ecc2019.photos.gallery
 
@@ -89,13 +90,8 @@
         swipe.setMyScrollableView(root.findViewById<View>(R.id.gridview))
         swipe.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // When offline, the spinner is stopped here because no back-office callback will
-                // run to clear it.
-                if (Utils.isOnline(activity!!)) {
+                if (checkOnline()) {
                     update()
-                } else {
-                    Toast.makeText(activity!!, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-                    swipe.setRefreshing(false)
                 }
             }
         })
@@ -109,12 +105,13 @@
                 // would be null and the !! calls would throw.
                 if (this@ImageGrid.isAdded) {
                     // An Int response goes to showUpdateDialog. If that returns true, the spinner
-                    // stops and performUpdates runs only from the dialog's button callback. If it
-                    // returns false, or the response is not an Int, updates run at once.
+                    // stops while the dialog waits, and the dialog's button callback goes on
+                    // through resumeUpdates. If it returns false, or the response is not an Int,
+                    // updates run at once.
                     if (response is Int) {
                         if (Utils.showUpdateDialog(response,
                                         activity!!,
-                                        { _, _ -> performUpdates() },
+                                        { _, _ -> resumeUpdates() },
                                         view!!.findViewById<View>(R.id.update_available) as TextView)) {
                             swipe.setRefreshing(false)
                         } else {
@@ -128,6 +125,36 @@
         })
     }
 
+    /**
+     * Returns true when there is a connection. Otherwise it tells the user and stops the spinner,
+     * because no back-office callback will run to clear it.
+     */
+    private fun checkOnline(): Boolean {
+        if (Utils.isOnline(activity!!)) {
+            return true
+        }
+        Toast.makeText(activity!!, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+        swipe.setRefreshing(false)
+        return false
+    }
+
+    /**
+     * Continues a refresh from the update dialog's button. The spinner was stopped while the
+     * dialog was open, so it is started again here and runs until the infos response arrives.
+     */
+    private fun resumeUpdates() {
+        // The button can be pressed after the fragment is detached, when getString would throw
+        // and there is no grid left to refresh.
+        if (!isAdded) {
+            return
+        }
+        // The connection may have been lost since the swipe that led to the dialog.
+        if (checkOnline()) {
+            swipe.setRefreshing(true)
+            performUpdates()
+        }
+    }
+
     inner class ImageAdapter : BaseAdapter() {
 
         override fun getCount(): Int {
@@ -162,8 +189,9 @@
         val listenerInfo = object : Listener<Any> {
             override fun onResponse(response: Any?) {
                 if (this@ImageGrid.isAdded) {
-                    // The spinner stops on any response. The list is reloaded only when the
-                    // response is null; any other value leaves the grid as it was.
+                    // The spinner stops on any response, whether the swipe or resumeUpdates
+                    // started it. The list is reloaded only when the response is null; any other
+                    // value leaves the grid as it was.
                     swipe.setRefreshing(false)
                     if (response == null) {
                         itemsAdaptor = App.instance.database.getInfoItemsFiltered("category", theme, DBHelper.NO_LIMIT, "orderValue", true)
